The salary controller tests read the rejected-rows workbook by peeking at fixed rows and cells. They never check how many rows came back. If the accepted row were also written into the error file, or a bad row were duplicated, the tests would still pass. Because "rejected" really means "every bad row and nothing else", that is a real gap.

The update test also says the re-upload replaces a bill of 100, but it never shows that bill existed. It also never shows the old subject is gone.

The tests should pin the exact rejected rows and the bills on both sides of a replacement.

The rejected-rows file is the one output of the save endpoint that the tests barely constrain. In the first test, the response body is parsed with a throwaway HSSFWorkbook. The test then reads row 1 as three concatenated cells plus a reason, and reads only cells 2 and 3 of row 2. Nothing checks how long the sheet is.

Take a controller that wrongly appends the good row "陈薪, asset, 1200.50" as row 3 of the error file. The test still passes, because row 3 is never looked at. The same goes for a controller that writes the 李错 row twice, as long as the duplicate lands after row 2. The test name says save "returns rejected rows". The meaning that matters to whoever uses the file is that exactly the bad rows come back, each once, and the good one does not. Today the assertions do not enforce that.

The load endpoint in the update test has the same weakness in a smaller form. It reads row 1 of the error workbook, checks the asset in column 1 and the reason in column 3, and stops. That request sends back the errorList from the updateUpload reply. That list should contain only the unknown-asset row. A regression that serialises the accepted 500 row into errorList, or renders the list twice, would go unnoticed.

Rather than add length checks beside each ad-hoc getRow call, I want one helper that turns an .xls response into a list of rows, each a list of cell texts. It should also assert the attachment header, since both callers check that first. Every caller can then assert the row count directly: the header plus the number of rejected rows. It can compare whole leading cells with Arrays.asList instead of gluing strings together with spaces.

The cell texts must come out exactly as they do now. The current assertions build strings with row.getCell(i) + " " + …, which is Cell.toString through string concatenation. The helper therefore uses String.valueOf(row.getCell(c)). That gives the same text for a present cell, and "null" for a missing one, just as the concatenation does.

I deliberately do not switch to a DataFormatter or a typed getter. That could turn a numeric "300" into "300.0", or the reverse, and change what the existing assertions mean. It would also be a behaviour question about the server, not a tightening of the test.

The helper walks rows 0 through getLastRowNum and cells 0 up to getLastCellNum. A null row becomes an empty list, so an unexpected gap in the sheet fails on indexing instead of being skipped. For a row with no cells, getLastCellNum is -1, so the inner loop simply does not run.

I keep the workbook unclosed, as the current code does. It is built over an in-memory byte array, and relying on the Closeable workbook would tie the test to a particular POI version for no gain in what it checks.

With the helper in place, the first test expects three rows for its upload: the header, the 李错 row, and the 一千 row. For row 1 it compares the first three cells with "李错", the asset and "300", and the fourth with the name-mismatch reason, exactly as before.

For row 2 it keeps the existing "0 薪资数据错误！取小数点后2位" check on cells 2 and 3. It also pins cells 0 and 1 as "陈薪" and the asset, so the zeroed amount is shown to belong to the right input row. Given the three input rows, the present code accepts any sheet whose rows 1 and 2 match. The new lines accept only a sheet of exactly three rows.

Under the same reasoning the load check expects two rows: the header and the single unknown-asset row. Row 1's first two cells must be "黄薪" and the unknown account, and the reason cell is unchanged. The Content-Disposition check that the file is named after the renamed subject stays where it is, because it is stronger than the helper's plain ".xls" check.

The update test has a second hole. It says the re-upload "replaces the old bill of 100 with one of 500". Yet the initial saveUpload reply is ignored, and no one ever looks at the plan's bills before the update. If that first upload silently stored nothing, the later check of one bill at 500 would still pass, and "replaces" would be untested.

So I read the first reply through json, as the second test already does, and require its message type to be "success". That is the type the second test gets for an equally clean one-row sheet. I then require exactly one bill of 100 before the update.

After the update I also check that the remaining bill belongs to the member. I check that no plan row still carries the old subject, which follows from the same plan id now answering to the renamed subject while the old subject was unique.

In the first test, the clean upload currently only counts one bill. To pin that accepted rows are stored intact, not just that a row exists, I check its member_id and that its amount compares equal to 10. That mirrors the checks already made on the 1200.50 bill.

I do not add checks I cannot ground in what the tests already establish. For example, I do not assert whether bills survive deletion, or whether an unreadable file leaves a plan row behind. Those would be guesses about controller behaviour, not tightenings of stated behaviour.

Every existing assertion survives in equal or stricter form. The Content-Disposition ".xls" check moves into the helper and still runs for both responses. The per-cell reasons are compared with the same literal texts. No check is dropped or loosened.

The new imports are ArrayList and Arrays from java.util. HSSFWorkbook, Sheet, Row and ByteArrayInputStream stay in use inside the helper.

@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,30 @@
 		return jdbc.queryForList("select * from yun_salary_bills where plan_id = ? order by id", planId);
 	}
 
+	/**
+	 * Reads an .xls attachment into rows of cell texts. Row 0 is a header, so rejected rows start
+	 * at index 1, each with its reason in column 3. Cell texts are what Cell.toString gives, and a
+	 * missing cell reads as "null".
+	 */
+	private List<List<String>> rejectedRows(MockHttpServletResponse response) throws Exception {
+		assertTrue(response.getHeader("Content-Disposition").contains(".xls"));
+		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+		List<List<String>> rows = new ArrayList<>();
+		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			Row row = sheet.getRow(r);
+			List<String> cells = new ArrayList<>();
+			// A missing row stays empty, so a gap in the sheet fails on indexing instead of being
+			// skipped.
+			if (row != null) {
+				for (int c = 0; c < row.getLastCellNum(); c++) {
+					cells.add(String.valueOf(row.getCell(c)));
+				}
+			}
+			rows.add(cells);
+		}
+		return rows;
+	}
+
 	@Test
 	public void saveStoresGoodBillsAndReturnsRejectedRows() throws Exception {
 		Map<String, Object> member = addMember("陈薪");
@@ -84,18 +110,17 @@
 		// Three rows: one good, one with a wrong real name for the asset account, one with a
 		// non-numeric amount. Only the first becomes a bill, and the other two come back as an
 		// .xls attachment.
-		MockHttpServletResponse rejected = upload("/finance/salary/save.jhtml", "batchImportFile",
+		List<List<String>> rejected = rejectedRows(upload("/finance/salary/save.jhtml", "batchImportFile",
 				xls(HEADER, new String[] { "陈薪", asset, "1200.50" }, new String[] { "李错", asset, "300" }, new String[] { "陈薪", asset, "一千" }),
-				"subject", subject).andReturn().getResponse();
-		assertTrue(rejected.getHeader("Content-Disposition").contains(".xls"));
-		// The response body is itself a workbook. Row 0 is a header, so rejected rows start at row
-		// 1, each with its reason in column 3.
-		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(rejected.getContentAsByteArray())).getSheetAt(0);
-		Row row = sheet.getRow(1);
-		assertEquals("李错 " + asset + " 300", row.getCell(0) + " " + row.getCell(1) + " " + row.getCell(2));
-		assertEquals("资产账户" + asset + "对应的会员真实姓名错误！", row.getCell(3).toString());
+				"subject", subject).andReturn().getResponse());
+		// The response body is itself a workbook: the header and exactly the two bad rows in upload
+		// order, so the good row is not echoed back and no bad row is dropped or doubled.
+		assertEquals(3, rejected.size());
+		assertEquals(Arrays.asList("李错", asset, "300"), rejected.get(1).subList(0, 3));
+		assertEquals("资产账户" + asset + "对应的会员真实姓名错误！", rejected.get(1).get(3));
 		// an amount that is no number is rejected with zero, the rows after it are still read
-		assertEquals("0 薪资数据错误！取小数点后2位", sheet.getRow(2).getCell(2) + " " + sheet.getRow(2).getCell(3));
+		assertEquals(Arrays.asList("陈薪", asset), rejected.get(2).subList(0, 2));
+		assertEquals("0 薪资数据错误！取小数点后2位", rejected.get(2).get(2) + " " + rejected.get(2).get(3));
 		Map<String, Object> plan = plan(subject);
 		// The plan is stored with audit_status 0 even though rows were rejected.
 		assertEquals(0, ((Number) plan.get("audit_status")).intValue());
@@ -109,7 +134,11 @@
 		String clean = "S" + System.nanoTime();
 		upload("/finance/salary/save.jhtml", "batchImportFile", xls(HEADER, new String[] { "陈薪", asset, "10" }), "subject", clean)
 				.andExpect(redirectedUrl("list.jhtml")).andExpect(flash().attribute("flashMessage", hasProperty("content", is("导入成功"))));
-		assertEquals(1, bills(plan(clean).get("id")).size());
+		// The accepted row is stored intact, not merely counted.
+		List<Map<String, Object>> cleanBills = bills(plan(clean).get("id"));
+		assertEquals(1, cleanBills.size());
+		assertEquals(member.get("id"), cleanBills.get(0).get("member_id"));
+		assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) cleanBills.get(0).get("salary_amount")));
 		// Bytes that are not a workbook come back as an error flash, not as an exception.
 		upload("/finance/salary/save.jhtml", "batchImportFile", "no sheet".getBytes(), "subject", clean + "x")
 				.andExpect(redirectedUrl("list.jhtml")).andExpect(flash().attribute("flashMessage", hasProperty("type", is(Message.Type.error))));
@@ -154,8 +183,14 @@
 		Map<String, Object> member = addMember("黄薪");
 		String asset = member.get("asset_no").toString();
 		String subject = "S" + System.nanoTime();
-		upload("/finance/salary/saveUpload.jhtml", "filepositive", xls(HEADER, new String[] { "黄薪", asset, "100" }), "subject", subject);
+		Map<String, Object> first = json(upload("/finance/salary/saveUpload.jhtml", "filepositive", xls(HEADER, new String[] { "黄薪", asset, "100" }),
+				"subject", subject));
+		assertEquals("success", ((Map<?, ?>) first.get("message")).get("type"));
 		Object id = plan(subject).get("id");
+		// Before the update the plan holds the single bill of 100 that the update must replace.
+		List<Map<String, Object>> before = bills(id);
+		assertEquals(1, before.size());
+		assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) before.get(0).get("salary_amount")));
 
 		String renamed = subject + "b";
 		String unknown = "NO" + System.nanoTime();
@@ -168,16 +203,22 @@
 		List<Map<String, Object>> bills = bills(id);
 		assertEquals(1, bills.size());
 		assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) bills.get(0).get("salary_amount")));
+		assertEquals(member.get("id"), bills.get(0).get("member_id"));
 		assertEquals(id, plan(renamed).get("id"));
+		// The old subject no longer names any plan.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from yun_salary_plan where subject = ?", Integer.class, subject));
 
 		// The errorList from the JSON reply is serialized by Jackson into the date parameter. The
 		// errors return as an .xls named after the plan's new subject.
 		MockHttpServletResponse errors = mvc.perform(get("/finance/salary/load.jhtml").session(session)
 				.param("date", new ObjectMapper().writeValueAsString(reply.get("errorList")))).andReturn().getResponse();
 		assertTrue(errors.getHeader("Content-Disposition").contains(renamed + ".xls"));
-		Row row = new HSSFWorkbook(new ByteArrayInputStream(errors.getContentAsByteArray())).getSheetAt(0).getRow(1);
-		assertEquals(unknown, row.getCell(1).toString());
-		assertEquals("资产账户" + unknown + "错误，查询不到！", row.getCell(3).toString());
+		// Only the header and the unknown-asset row come back; the accepted 500 row is not among the
+		// errors.
+		List<List<String>> errorRows = rejectedRows(errors);
+		assertEquals(2, errorRows.size());
+		assertEquals(Arrays.asList("黄薪", unknown), errorRows.get(1).subList(0, 2));
+		assertEquals("资产账户" + unknown + "错误，查询不到！", errorRows.get(1).get(3));
 
 		// delete takes the ids parameter and removes the plan row itself, as the count of 0
 		// confirms.
